Looking up outsiders by a list of ids always goes to the database as one query, however long the list is. SQLite caps the number of bound parameters in a statement, so a caller with a large contact list has to slice the list and stitch the rows together itself. Let whoever creates the local data source choose how many ids may go into one query, with longer lists handled in several queries and returned as one list. An id given twice must not bring its row back twice, and a negative limit should be refused. Without a chosen limit, nothing changes.

Today getTargetOutsiderByIds hands userIds straight to the DAO and returns what comes back. That is fine for a handful of ids, but the length of the list is entirely the caller's problem. The DAO is probably a Room interface whose query expands the list into one bound parameter per id, and SQLite limits how many of those a statement may have: 999 by default in older versions, more in recent ones. A list beyond the limit makes the whole lookup fail, and nothing in this class lets a caller avoid that short of cutting the list up beforehand.

The slicing belongs here because this class sits between callers and the DAO and already decides how each call reaches it. I make it a property of the instance, set through a second constructor, and not an extra argument on the lookup. The right ceiling depends on the database underneath, not on the individual request, and the method keeps its signature this way.

I considered splitting always, with a fixed size. That would quietly alter what existing callers get: several queries are not one consistent read, and if the DAO query sorts its rows, the sorting would only hold within each slice. OutsiderUserCase creates the data source with the no-argument constructor, so that constructor has to keep meaning one query per lookup. It delegates with NO_ID_BATCHING, which is 0, and the lookup then forwards the list exactly as it does now.

With a size set, a list that fits is still forwarded untouched. Only a longer one is split. Take a size of 500 and 1200 distinct ids: the present code issues one query with 1200 ids, while the new code issues three, with 500, 500 and 200 ids, and joins their rows. With a size of 500 and exactly 500 ids there is one query, because the comparison is less than or equal.

Duplicates need care. If the query is an ordinary membership test, as is likely, an id repeated in one list matches its row once. Once the list is split, the same id could land in two slices and return its row twice. So I drop repeats before slicing, using a LinkedHashSet to keep first-appearance order. With a size of 2 and the ids a, b, c, a, d, the present code sends all five in one call. The new code reduces them to a, b, c, d and sends a, b and then c, d, so the row for a comes back once. Without that step the slices would be a, b, then c, a, then d.

The order of the joined list follows the slices, and inside a slice it is whatever the DAO gives. The separate queries also do not share a transaction, so a write that falls between two of them can show up in a later slice only. Both are acceptable for an option someone has to ask for, but they should be stated on the method so nobody assumes a single snapshot.

A negative size has no sensible meaning, and without a check the first slice would end before its starting index. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and before the database is touched. Zero stays legal and means no splitting. The comment at the top of the class says calls are forwarded unchanged and results returned directly, so it needs to mention this exception.

Tests should use a DAO that records the lists it receives. They should pin down that the default instance passes the same list through in one call, that a list equal to the size gives one call, that one id more gives two, and that a repeated id straddling a boundary yields one row. An empty list should still reach the DAO as a single call, and a size of -1 should throw. Supplying such a DAO probably takes an in-memory database or some substitution, since the constructor gets its DAO from the shared CommonDatabase.

@@ -2,7 +2,8 @@
  * Database-backed OutsiderDataSource that forwards every call unchanged to the OutsiderDao
  * obtained from the shared CommonDatabase. The Flowable methods hand back the DAO's streams as
  * they are, while the plain-return read, insert and delete methods run the DAO call on the
- * caller's thread and return its result directly.
+ * caller's thread and return its result directly. The one exception is the lookup by a list of
+ * ids, which an instance can be told to split into several DAO calls.
  */
 package com.briroza.platform.common.module.relationship.remote;
 
@@ -13,17 +14,36 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalOutsiderDataSource implements OutsiderDataSource {
 
+    /** Batch size that sends every id list to the DAO in a single call. */
+    public static final int NO_ID_BATCHING = 0;
+
     private OutsiderDao outsiderDao;
+    private final int idBatchSize;
+
+    /**
+     * Creates a data source that never splits id lists.
+     */
+    public LocalOutsiderDataSource() {
+        this(NO_ID_BATCHING);
+    }
 
     /**
      * Each instance fetches the DAO once, using the application instance from BaseApplication, and
      * reuses it for every later call.
+     *
+     * @param idBatchSize the most ids to pass to the DAO in one lookup, or NO_ID_BATCHING
      */
-    public LocalOutsiderDataSource() {
+    public LocalOutsiderDataSource(int idBatchSize) {
+        if (idBatchSize < 0) {
+            throw new IllegalArgumentException("idBatchSize must not be negative: " + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
         outsiderDao = CommonDatabase.getInstance(BaseApplication.getInstance()).outsiderInfoDao();
     }
 
@@ -61,9 +81,24 @@
 		return outsiderDao.getTargetOutsiderById(id);
 	}
 
+    /**
+     * With a batch size set, a longer id list is looked up in several DAO calls, following the
+     * order of the ids, and the rows are joined into one list. Those calls do not share a
+     * transaction, and any ordering by the DAO holds only within each batch.
+     */
 	public List<Outsider> getTargetOutsiderByIds(List<String> userIds) {
+        if (idBatchSize == NO_ID_BATCHING || userIds.size() <= idBatchSize) {
+            return outsiderDao.getTargetOutsiderByIds(userIds);
+        }
 
-        return outsiderDao.getTargetOutsiderByIds(userIds);
+        // An id repeated in two batches would otherwise bring back its row twice.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<Outsider> outsiders = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += idBatchSize) {
+            int end = Math.min(start + idBatchSize, uniqueIds.size());
+            outsiders.addAll(outsiderDao.getTargetOutsiderByIds(uniqueIds.subList(start, end)));
+        }
+        return outsiders;
     }
 
     @Override
